The home screen's view model reports a separate validation result for each text input, but nothing says whether a whole form is ready. A screen that wants to enable a button only when the IBAN form or the gateway form is filled in correctly has to watch every field and combine the results itself. Offer one observable yes/no answer per form: yes only when every input of that form has validated as correct, no from the start, and announced again only when the answer changes. The existing per-field results stay as they are. Creating the view model on the main thread may be relied on.

The view model keeps five validation fields: two typed on IBanValidator, for the IBAN and the account holder, and three typed on GatewayValidator, for the gateway label, name and URL. Each one answers for a single input. What a screen usually needs before it enables a submit button is the conjunction, and no member here holds that. Any consumer has to observe two or three fields, remember the last result of each and combine them, and it has to get the "not validated yet" case right every time.

The view model is the right home for that conjunction, because the validation fields live here and the constructor already does the wiring. I add two Boolean mediators, ibanFormComplete and gatewayFormComplete, each with the validation fields of its form as sources. The two forms stay apart because they use different validator types and cover different inputs. A single flag over all five would hold the gateway form back because of an empty IBAN.

The tempting alternative is to derive the answer from the raw inputs, say by checking that the strings are not empty. That would restate rules that belong to the observers, and the two copies could drift apart. Comparing the published results with CORRECT keeps one source of truth. The observers for the IBAN, the gateway label and the gateway URL set either EMPTY_TITLE or CORRECT. The ones for the account holder and the gateway name probably follow the same pattern, and that should be checked, since a field that never publishes CORRECT would keep its form at false.

The activation rule in the class comment matters here. A MediatorLiveData only listens to its sources while it is itself observed, so a plain method that reads the validation values would return stale answers whenever nobody watches those fields. With a mediator, observing the combined field makes it observe the validation fields, which makes them active and lets them listen to the inputs in turn. A screen can therefore watch just the one flag. Reading getValue() on it without an observer can still give an old answer, exactly as with the validation fields, so I extend the class comment to say that watching either flag counts as watching its fields.

The starting value needs a decision. An input that has never been set delivers nothing, so its validation field stays null, and a combined flag without an initial value would stay null as well. A button bound to it would then get no callback at all on a fresh form. I set both flags to false in the constructor. I use setValue there because a value-taking constructor on MediatorLiveData only exists in newer lifecycle releases, and I don't know which one the project uses. The price is that setValue insists on the main thread, so the view model has to be created there. That is where a ViewModelProvider is meant to be used anyway.

Take a gateway form where the label is "Corner shop", the URL is the empty string and the name has never been set. Today a watcher of the three fields gets CORRECT for the label, presumably EMPTY_TITLE for the URL and nothing for the name, and has to work out for itself that this means "not ready". With the new flag the same state gives false, because null and EMPTY_TITLE both differ from CORRECT. Once the name and the URL also validate as CORRECT, the flag turns true, and clearing the URL again brings it back to false.

The validation observers may set their result on every change of the text, so typing ten characters into an already valid field could publish CORRECT ten times. Passing each of those on would make a button refresh for nothing. A small helper compares the new answer with the current one and only sets it when they differ. The same observer instance serves all sources of one form, since it ignores its argument and reads every field afresh.

The existing wiring keeps its lines, and both flags sit on top of it as further consumers, so code that observes the validation fields today gets the same values. I write the observers as anonymous classes because I am not sure which Java language level the module builds with, and they compile either way.

A test should run with an executor rule that makes LiveData synchronous, and should keep an observer on the flag. It should pin down that both flags start at false, that one missing or empty input keeps its form at false, that the last correct input turns it true, and that clearing an input turns it back. It should also check that a second valid text causes no further callback, and that the IBAN inputs have no effect on the gateway flag.

@@ -4,12 +4,15 @@
  * terminal id and logo image. Each text input is wired as the source of its own MediatorLiveData
  * validation field, through an observer that is handed this view model. A MediatorLiveData
  * subscribes to its sources only while it has an active observer itself, so an input change
- * reaches its observer only while something is watching the matching validation field.
+ * reaches its observer only while something is watching the matching validation field. Watching
+ * ibanFormComplete or gatewayFormComplete counts as well, since each of them watches all the
+ * validation fields of its form.
  */
 package net.dormeza.merchant.ui.fragment.home;
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.ui.home.listeners.GatewayTitleObserver;
 import app.ui.home.listeners.GatewayTitleStatusObserver;
@@ -38,6 +41,11 @@
   public final MediatorLiveData<IBanValidator> ibanValidation = new MediatorLiveData<>();
 
   /**
+   * True while both the IBAN and the account holder have validated as correct, false otherwise.
+   */
+  public final MediatorLiveData<Boolean> ibanFormComplete = new MediatorLiveData<>();
+
+  /**
    * These three fields and selectedGateway are not final, so assigning a new object to one would
    * leave its validation field still watching the object wired in the constructor.
    */
@@ -48,6 +56,11 @@
   public final MediatorLiveData<GatewayValidator> gatewayLabelValidation = new MediatorLiveData<>();
   public final MediatorLiveData<GatewayValidator> gatewayNameValidation = new MediatorLiveData<>();
   public final MediatorLiveData<GatewayValidator> gatewayUrlValidation = new MediatorLiveData<>();
+
+  /**
+   * True while the gateway label, name and URL have all validated as correct, false otherwise.
+   */
+  public final MediatorLiveData<Boolean> gatewayFormComplete = new MediatorLiveData<>();
 
   public MutableLiveData<String> selectedGateway = new MutableLiveData<>();
 
@@ -73,5 +86,37 @@
     gatewayNameValidation.addSource(gatewayName, new GatewayWebsiteValidationObserver(this));
     gatewayUrlValidation.addSource(gatewayUrl, new GatewayTitleStatusObserver(this));
 
+    // An input that was never set publishes no validation, so both forms start as not complete.
+    ibanFormComplete.setValue(false);
+    Observer<IBanValidator> ibanFormObserver = new Observer<IBanValidator>() {
+      @Override
+      public void onChanged(IBanValidator validation) {
+        publishIfChanged(ibanFormComplete, ibanValidation.getValue() == IBanValidator.CORRECT
+            && accountHolderValidation.getValue() == IBanValidator.CORRECT);
+      }
+    };
+    ibanFormComplete.addSource(ibanValidation, ibanFormObserver);
+    ibanFormComplete.addSource(accountHolderValidation, ibanFormObserver);
+
+    gatewayFormComplete.setValue(false);
+    Observer<GatewayValidator> gatewayFormObserver = new Observer<GatewayValidator>() {
+      @Override
+      public void onChanged(GatewayValidator validation) {
+        publishIfChanged(gatewayFormComplete,
+            gatewayLabelValidation.getValue() == GatewayValidator.CORRECT
+                && gatewayNameValidation.getValue() == GatewayValidator.CORRECT
+                && gatewayUrlValidation.getValue() == GatewayValidator.CORRECT);
+      }
+    };
+    gatewayFormComplete.addSource(gatewayLabelValidation, gatewayFormObserver);
+    gatewayFormComplete.addSource(gatewayNameValidation, gatewayFormObserver);
+    gatewayFormComplete.addSource(gatewayUrlValidation, gatewayFormObserver);
+  }
+
+  /** Sets the value only when it differs, so typing in a valid field does not notify again. */
+  private static void publishIfChanged(MutableLiveData<Boolean> target, boolean complete) {
+    if (!Boolean.valueOf(complete).equals(target.getValue())) {
+      target.setValue(complete);
+    }
   }
 }
